There is no way to end a session cleanly. When a user logs out or a different account signs in on the same device, the previous account's name, school, manager, task, group, week, check account and bound teacher stay in the stored preferences. The only visible reset today is blanking the password. Stale ids can then leak into the next user's requests. I want one call that wipes everything tied to the signed-in account in a single write, while keeping device-level entries such as tips, the log date and the stored zhidaomain URL. I also want a simple way to ask whether a login is currently stored.

The singleton stores every piece of per-user state as a string in the private "week" preferences. Each setter goes through save, which opens an editor, puts one string and commits it at once. Each getter goes through getValues, which returns "" for a missing key or when the preferences have not been opened yet. That covers writing and reading. Nothing in the class removes a value, so once a key has been written it stays until something overwrites it.

Elsewhere in the program, logging out looks like NimManager calling setLoginPwd(""). The password gets blanked, but loginname, schoolid, managerId, taskId, roomTaskId, groupIds, week, CheckName, checkAccount, accountType and boundTeacher all keep their old values. Those values are not harmless leftovers. AddRecoderActivity puts getSchoolId into a request body, NewAddRecoderPopu sends getcheckAccount as the checkId, and HttpManager deletes labels by getRoomTaskId. If the next account's login fails partway or skips one of the setters, the new user silently acts with the previous user's ids.

The wanted behaviour is a reset back to the fresh-install state for everything account-bound. The device-level entries should stay. "tips" is probably a hint that should not reappear after every login. "logtime" is set by MainNativeFragment to today's date and is probably a once-a-day marker. "zhidaomain" holds a URL that is probably not user-specific. Those three stay out of the reset, and the reasoning behind that belongs in a comment next to the key list.

The obvious shortcut would be to call sharedPreferences.edit().clear(). That would throw away tips, logtime and zhidaomain too. It would also remove any key a caller stored through putKeyAndValues, and MainFragment reads such arbitrary keys back through getValues. Another shortcut would be for callers to call each setter with "". That means twelve separate commits, each a synchronous disk write on whatever thread logs out. It also turns "never set" into "set to empty", and the class cannot tell those apart later. Removing the keys is the honest way to go back to "missing", and getValues already maps missing to "".

So I keep an explicit list of the account keys as a private static unmodifiable List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. The strings must be exactly the literals the setters write today: "loginname", "loginPwd", "schoolid", "managerId", "taskId", "roomTaskId", "groupIds", "week", "CheckName", "checkAccount", "accountType" and "boundTeacher". The casing differs between keys, and that cannot be normalised. Saved preferences on users' devices rely on those exact names, so I leave the setters' literals untouched and only mirror them in the list. Pulling every literal out into constants would be tidier. It would also rewrite nearly every setter and getter for no behavioural gain, so instead a comment on the list states that any new account setter has to add its key there.

The reset method, clearSession, opens one editor, calls remove for each listed key and commits once. Every account value therefore disappears in the same synchronous write, and a crash cannot leave half the session cleared. I use commit rather than apply because save already commits synchronously. A caller that logs out and then immediately reads should see the cleared state, just as it sees a fresh value right after a setter. The method returns the commit result so a caller can tell whether the write happened.

Callers that stored their own keys through putKeyAndValues may want those gone as well. The class cannot know those keys, so clearSession takes them as varargs. clearSession() with no arguments clears only the account list, and clearSession("someKey") also removes that key in the same commit. Empty or null entries in that array are skipped rather than passed to remove. A caller passing an explicit null array, as opposed to no arguments, gets the same result as no extras.

If getInstance has not run yet, sharedPreferences is null. save and putKeyAndValues silently do nothing in that case, and getValues returns "". clearSession follows the same convention and does nothing, but it returns false so the caller is not told the session was wiped when it was not. Since the class has only its implicit public constructor, that state can arise through new Contants() before getInstance has run, or through reflection, probably as in the test support code that reaches into the fields.

The second addition is hasSession, which reports whether a login is stored. It returns true only when both getLoginName and getLoginPwd are non-empty. Requiring both matters. After the existing logout path blanks only the password, the name is still "t01" but the session is over, and hasSession should say false. After clearSession both are "", which also gives false. It is built on the public getters, so it needs nothing beyond TextUtils, which the class already imports.

Here is one example. Suppose the stored values are loginname "t01", loginPwd "abc", schoolid "12", tips "shown" and boundTeacher "0". Today, after NimManager's setLoginPwd(""), getLoginName still returns "t01", getSchoolId returns "12" and getboundTeacher returns "0". After clearSession(), getLoginName returns "", getSchoolId returns "", getboundTeacher returns "", getTips still returns "shown", and hasSession returns false. A following setLoginName("t02") plus setLoginPwd("xyz") makes hasSession true again.

There is an edge case in boundTeacher. SettingActivity and JiFenAdapter treat the value "0" as "not bound". After a reset the getter returns "" instead, so `!getboundTeacher().equals("0")` becomes true. On a fresh install, though, the key is also missing and the getter already returns "", so the reset reproduces exactly the state those screens meet before any login. The login flow is what writes "0" or a mobile number back. The same holds for accountType. getAccountType always returns "2" regardless, so removing the stored accountType changes no result, but the stale stored value should not outlive the account either.

Nothing existing changes behaviour. No setter, getter, key string, default or the url_apk and BASE_URL_RELEASE constants are touched, and every caller line keeps compiling and getting what it gets today. Only the two new public methods are visible to callers. The header comment gains a sentence about the reset. The putKeyAndValues comment should say that such keys survive clearSession unless they are passed to it, so callers know where the boundary is.

A test with the preferences opened should write all twelve account keys plus tips, logtime and zhidaomain. It should then call clearSession and check that each account getter returns "", that the three device-level getters keep their values, and that the call returned true. A second case should store a key through putKeyAndValues, clear with that key as an extra, and check that getValues on it returns "", while a key not passed survives. hasSession should be pinned for name-and-password set, for password blanked only, and for after the reset. With the static preferences field forced back to null, clearSession should return false.

@@ -4,7 +4,9 @@
  * password, school, task, group and manager ids, the week and the check account. Setters go
  * through save, which commits each value; getters go through getValues, which returns "" for a
  * missing key. getInstance also opens the preferences, so it must run before any setter or getter
- * has an effect.
+ * has an effect. clearSession removes every account value in one commit, for logout or an account
+ * switch, and keeps the device-level tips, log time and zhidaomain entries; hasSession reports
+ * whether a login name and password are currently stored.
  */
 package quamemex.shunzhi.com.net.quamemex.utils;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import quamemex.shunzhi.com.net.quamemex.MyApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Contants {
 
@@ -52,6 +58,27 @@
      */
     private static SharedPreferences sharedPreferences = null;
 
+    /**
+     * Keys that belong to the signed-in account; clearSession removes exactly these. They must
+     * match the strings the setters write, which saved preferences rely on, so a new account
+     * setter has to add its key here too. "tips", "logtime" and "zhidaomain" are left out on
+     * purpose, because they are kept across logins.
+     */
+    private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "loginname",
+            "loginPwd",
+            "schoolid",
+            "managerId",
+            "taskId",
+            "roomTaskId",
+            "groupIds",
+            "week",
+            "CheckName",
+            "checkAccount",
+            "accountType",
+            "boundTeacher"
+    ));
+
     public void setLoginName(String name) {
         save("loginname", name);
     }
@@ -164,6 +191,8 @@
         }
     }
     //设置登录账号的类型
+    // The stored value is not read back by getAccountType, but it belongs to the account and is
+    // removed by clearSession.
     public void setAccountType(String accountType){
         save("accountType",accountType);
     }
@@ -178,6 +207,38 @@
         return getValues("boundTeacher");
     }
 
+
+    /**
+     * Removes every value tied to the signed-in account, plus any extra keys the caller stored
+     * through putKeyAndValues, in one synchronous commit. Afterwards the account getters return ""
+     * again, as on a fresh install. Returns false when the preferences have not been opened by
+     * getInstance or the commit fails.
+     */
+    public boolean clearSession(String... extraKeys) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True while both a login name and a password are stored, that is after a login has saved
+     * them and before clearSession or setLoginPwd("") wipes them.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getLoginName()) && !TextUtils.isEmpty(getLoginPwd());
+    }
 
     private void save(String key, String values) {
         // commit writes synchronously. The call does nothing while the preferences have not been
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Works the same way as save, but is public so callers can store under any key.
+     * Works the same way as save, but is public so callers can store under any key. Such keys
+     * survive clearSession unless they are passed to it as extra keys.
      */
     public void putKeyAndValues(String key, String values) {
         if (sharedPreferences != null) {
